In the VIP payment dialog, the user sees nothing while the payment methods load. If loading fails or returns no methods, a toast at most appears and the list stays blank, with no way to try again short of reopening the dialog. Submit still works in that state and hands the calling screen pay type 0, which nobody chose. Show that loading is in progress, leave a visible message after an unsuccessful load that can be tapped to try again, and return a result from submit only once payment methods have loaded.

The dialog has one job: give the calling screen a pay type the user has agreed to. Today submit does that unconditionally. It puts mType into the "type" extra, sets result code 2000 and finishes. The field's own comment admits the gap: the value stays 0 until the list loads or a row is tapped, so an early submit returns 0.

The second half of the problem is that a failed load is a dead end. onFailure sends a toast message and nothing more. A null result makes onResponseSuccessful return silently, and a null or empty list falls through the nested checks in the handler without touching anything. In each case the user faces an empty list and a live submit button, and the only way to repeat the request is to leave and come back.

These belong together. If I only stopped submit from returning 0, the button would appear broken after a failure, because nothing would explain why it does not respond. If I only added a retry, a quick tap on submit would still send 0 back. So the dialog needs to know whether it is loading, has loaded, or has tried without success, and both the screen and the button have to follow that.

The obvious shortcut is to test mType against 0 in the submit branch. I don't trust it: the type comes from the server through getType, and nothing here says that 0 cannot be a real method. A separate mLoaded flag avoids the question. It becomes true only when a non-empty list has been put in the adapter, at the same moment the first entry is preselected, so from then on mType always comes from an actual entry, even if its value happens to be 0.

For the visible part I considered an empty view on the ListView, but that has to be placed somewhere in the surrounding layout, and I would be guessing at what kind of parent the list sits in. A footer row belongs to the list itself and needs no layout change. A platform ListView still shows its footers when the wrapped adapter has no rows, which is exactly the state I need to cover. The one thing to check on a device is that the dialog layout gives the list enough height for that row to be seen.

The footer holds a spinner and a text, and only one is visible at a time. For the text I reuse the existing string for an unstable network, which already asks the user to try again later, so no new translations are needed. It is not a perfect description of an empty answer or an expired login, but the toast still carries the server's specific message on failure, and the row mainly has to say that trying again is possible.

Two details of the footer matter. It has to be attached before setAdapter, because older platform versions insist on that order. It also has to be registered as not selectable: onItemClick uses its index directly on the adapter's data list, and a footer tap arriving there would ask for an entry that does not exist. With its own click listener, the row starts the query and never goes through the item click path.

All outcomes should end in the same place. Message 127 already carries the parsed list to the handler, so I let a null list on that message mean that the load did not succeed. onFailure, a null result and onReLogin then all post 127 through one small helper, which keeps the existing null check on mHandler. That is simpler than inventing another message number, which might clash with one the base handler or the shared utilities use. It also keeps view changes in hadleMsg instead of in network callbacks, whose thread I would otherwise have to check.

Retrying brings a new risk: overlapping requests. Tapping the row or submit several times must not start several queries, so queryPlayType returns at once while a request is running, and also once the list is in. The loading flag is set before the request is sent and cleared when message 127 is handled. onReLogin has to clear it too; otherwise someone who comes back to this dialog after signing in again would be stuck behind a spinner that never ends.

With no logged-in user, queryPlayType still requests nothing, and on a first attempt the row shows neither spinner nor text. Submit in that state now asks for the user again instead of finishing with 0, so if someone has signed in meanwhile the load simply starts. judgeUser probably does its own prompting when there is no user, so I leave that case to it and do not display a network message that would be wrong.

Take a submit tapped before the response arrives. At present mType is 0, so the extra is 0, the result code is 2000 and the dialog closes. With the new behaviour mLoaded is false, submit calls queryPlayType, that returns because a request is already running, and the dialog stays open with its spinner. If the load had failed instead, the same tap would swap the text for the spinner and send a fresh request.

Now take a response with two methods whose types are 3 and 5. Both before and after, mType becomes 3, row 0 is highlighted, and submit without a tap returns 3 with code 2000. The difference is that the footer is removed once the adapter holds the data, so the finished list has no extra row. For an empty response, the present handler does nothing at all, whereas the new one shows the retry text and leaves submit unable to return a type.

UpgradeVipActivity opens this dialog with startActivityForResult and request code 2000. After a successful load it gets the same result code and the same extra as today. What it no longer gets is a result with type 0 that merely meant nothing had loaded. The back button keeps finishing without a result, so a user whose network stays down can still leave. Flattening the nested conditions in the handler lets the unsuccessful branch stand beside the successful one, with the order of the selection and data calls preserved.

A test should pin down submit before any response, after a failure, after an empty list and after a real list, checking that only the last finishes with code 2000 and the first entry's type. It should also include a list whose first type is 0, which must be submittable, since that is what separates the flag from a comparison on mType. Beyond that, I want one case where a failure is followed by a tap on the row and a good response, and one where two quick taps produce a single request.

@@ -3,7 +3,9 @@
  * PaymentAdapter and calls queryPlayType, which sends a GET carrying the user's id and token. Its
  * callback parses the JSON into a PaymentModeBean list and posts it as message 127. The handler
  * then preselects the first entry and fills the adapter. Row taps move the selection and mType,
- * and submit returns mType under extra "type" with result code 2000. onDestroy cancels requests
+ * and submit returns mType under extra "type" with result code 2000. Until a non-empty list has
+ * loaded, a footer row shows a spinner or a text to tap for another try, and submit retries the
+ * load instead of returning a result. onDestroy cancels requests
  * tagged with this activity and nulls the handler, so late callbacks post nothing.
  */
 package com.dorrator.dialog;
@@ -15,7 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +54,21 @@
     private Handler mHandler = new VipPayTypeHadler(this);
     PaymentAdapter mPayTypeAdapter;
     /**
-     * Selected pay type; it stays 0 until the list loads or a row is tapped, so an early submit
-     * returns 0.
+     * Selected pay type; it is only meaningful once mLoaded is true. 0 is not used as a marker,
+     * since the server decides the values.
      */
     private int mType;
+    /**
+     * mLoading is true while a request is running, mLoaded once a non-empty list is shown.
+     */
+    private boolean mLoading;
+    private boolean mLoaded;
+    /**
+     * Footer row shown until the list loads; it holds the spinner and the retry text.
+     */
+    private FrameLayout mStatusView;
+    private ProgressBar mProgressBar;
+    private TextView mRetryText;
 
     @Override
     protected int setRootResID() {
@@ -67,6 +83,8 @@
     protected void initData() {
         mPayTypeAdapter = new PaymentAdapter(getApplicationContext(), R.layout.gift_confirmation_lv_item_layout);
         mPayTypeAdapter.setType(8);
+        // Older platform versions require footers to be added before setAdapter.
+        addStatusView();
         mLv.setAdapter(mPayTypeAdapter);
         mLv.setOnItemClickListener(this);
         // The adapter is already attached before the request starts, so the handler's update has a
@@ -81,6 +99,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (!mLoaded) {
+                    // There is no pay type to return yet, so the load is tried again instead.
+                    queryPlayType();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type", mType);
                 // Callers read result code 2000 and the "type" extra; ll_back finishes without
@@ -136,9 +159,14 @@
     }
 
     private void queryPlayType() {
-        // With no logged-in user nothing is requested, and the list stays empty.
+        // Only one request runs at a time, and none is needed once the list is in.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        // With no logged-in user nothing is requested, and the status row stays as it is.
         UserBean user = DataUtil.getInstance().judgeUser(this.getApplicationContext());
         if (user != null) {
+            showLoading(true);
             String url = HttpContants.REQUEST_ORDER_BASE_HEADER_URL + "/order/order/getPayType";
             OkHttpUtils.getInstance().requestGetWayAddHeader(user.getUserId(), user.getToken(), Contants.APP_VERSION, url, this, new NetCallback() {
                 @Override
@@ -148,30 +176,66 @@
                     // otherwise the server's message is shown.
                     String msg = errorCode.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : errorMsg;
                     DataUtil.getInstance().sendToastMsg(mHandler, msg);
+                    sendPayTypes(null);
                 }
 
                 @Override
                 public void onResponseSuccessful(String result) {
                     LogUtil.i(TAG, "queryPlayType onResponseSuccessful: " + result);
-                    if (result == null) {
-                        return;
+                    ArrayList<PaymentModeBean> list = null;
+                    if (result != null) {
+                        list = GetJsonDataUtil.getParseList(result, PaymentModeBean.class);
                     }
-                    ArrayList<PaymentModeBean> list = GetJsonDataUtil.getParseList(result, PaymentModeBean.class);
-                    if (mHandler != null) {
-                        // The parsed list goes to the handler as message 127, so the adapter is
-                        // changed only in the handler's hadleMsg.
-                        Message msg = mHandler.obtainMessage(127);
-                        msg.obj = list;
-                        mHandler.sendMessage(msg);
-                    }
+                    sendPayTypes(list);
                 }
 
                 @Override
                 public void onReLogin() {
                     DataUtil.getInstance().sendReLoginMsg(mHandler);
+                    sendPayTypes(null);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the list as message 127, so views are changed only in the handler's hadleMsg. A null
+     * list means that the load did not succeed.
+     */
+    private void sendPayTypes(ArrayList<PaymentModeBean> list) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(127);
+            msg.obj = list;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private void addStatusView() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        mRetryText = new TextView(this);
+        mRetryText.setText(R.string.the_network_is_unstable_please_try_again_later);
+        mRetryText.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        mStatusView = new FrameLayout(this);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.addView(mProgressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        mStatusView.addView(mRetryText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPlayType();
+            }
+        });
+        // The row is not selectable, so a tap on it never reaches onItemClick.
+        mLv.addFooterView(mStatusView, null, false);
+    }
+
+    private void showLoading(boolean loading) {
+        mLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,18 +267,19 @@
             switch (msg.what) {
                 case 127:
                     ArrayList<PaymentModeBean> list = (ArrayList<PaymentModeBean>) msg.obj;
-                    // A null or empty list leaves the adapter, its selection and mType unchanged.
-                    if (list != null) {
-                        if (activity.mPayTypeAdapter != null) {
-                            if (list.size() > 0) {
-                                // For a list [A, B], mType becomes A's type and row 0 is
-                                // highlighted, so submit works without a tap.
-                                activity.mType = list.get(0).getType();
-                                activity.mPayTypeAdapter.setSelectPostion(0);
-                                activity.mPayTypeAdapter.setDataList(list);
-                                activity.mPayTypeAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (list == null || list.size() == 0) {
+                        // The adapter and mType stay unchanged; the status row offers a retry.
+                        activity.showLoading(false);
+                    } else if (activity.mPayTypeAdapter != null) {
+                        // For a list [A, B], mType becomes A's type and row 0 is
+                        // highlighted, so submit works without a tap.
+                        activity.mType = list.get(0).getType();
+                        activity.mPayTypeAdapter.setSelectPostion(0);
+                        activity.mPayTypeAdapter.setDataList(list);
+                        activity.mPayTypeAdapter.notifyDataSetChanged();
+                        activity.mLoading = false;
+                        activity.mLoaded = true;
+                        activity.mLv.removeFooterView(activity.mStatusView);
                     }
                     break;
                 case 1001:
